The tone list's selection mode is driven by two local broadcasts, "enter" and "exit", but both simply flip the current mode. An "enter" that arrives while the list is already selecting takes it out again, and a repeated "exit" puts it back in. Any request that arrives before the first page of tones has loaded is dropped, so the list can appear in the wrong mode. Each broadcast should lead to the mode it names, repeating a request should change nothing, and a request made before the first page should take effect once the list exists.

Today the receiver that `registerSelectionReceiver` builds treats both actions the same way. If the intent's action is either `LOCAL_BROADCAST_ENTER_SELECTION_MODE` or `LOCAL_BROADCAST_EXIT_SELECTION_MODE`, and `mAdapter` wraps a `SelectableToneAdapter`, it calls `selectionModeTogle()` and `notifyDataSetChanged()`. The comment above that check admits the weakness: it only works if enter and exit broadcasts strictly alternate. Nothing in the fragment enforces that, so the adapter's state depends on how many broadcasts arrived, not on which ones.

Take two examples. Say the list is showing in normal mode and two "enter" broadcasts arrive, perhaps from a double tap on whatever triggers them. Under the current lines the first toggles into select mode and the second toggles back to normal, so the list ends in normal mode although both requests asked for selection. Under the new lines the first request moves the list into select mode and the second finds it already there and does nothing. The list ends in select mode.

The second example is timing. `mAdapter` is null until the first successful page reaches `setContentSuccess`. A broadcast that arrives before then fails the `mAdapter != null` check and is lost. The adapter is then created fresh in its default mode, so the list shows normal rows while the rest of the screen believes selection is on. Under the new lines the request is remembered, and the mode is applied as soon as the first page builds the adapter.

The root cause is that the fragment holds no notion of which mode it wants. The only state is inside the adapter, and the adapter only offers a flip. So I am adding one private boolean, `selectionModeRequested`, which records the mode most recently asked for. A single private method, `applySelectionMode`, compares that flag with what the adapter reports through `getMode()` and calls `selectionModeTogle()` only when they differ. Toggling becomes an implementation detail used to reach a target, not the meaning of a broadcast.

I considered a setter on the adapter that takes the mode explicitly. That would be cleaner, but `SelectableToneAdapter` lives elsewhere. The only calls this file already makes on it are `getMode()` and `selectionModeTogle()`, so I build the idempotent behaviour from those two. Comparing against `getMode()` and toggling only on mismatch is safe. A single toggle always moves between the two states that `getMode()` distinguishes by its `SELECT_MODE` comparison.

The receiver becomes a dispatch on the action. "Enter" requests true, "exit" requests false, and both go through a public `setToneSelectionMode(boolean)`. It stores the flag and applies it. I compare the constants against the action with the constant on the left, so an intent with a null action is ignored rather than throwing. Before, `intent.getAction().equals(...)` would have thrown on such an intent. Those two actions are the only ones in the filter, so in practice nothing else changes there.

I make the setter public, along with a matching `isToneSelectionModeActive()`. A subclass or host that already holds the fragment can then ask for a mode directly without a round trip through the broadcast manager. I deliberately avoid the plainer names `setSelectionMode` and `isSelectionModeActive`. `ToneListFragment` already has a `togleSelectionMode`, and it may well have other selection-related members whose names I must not shadow by accident. The prefixed names are less likely to collide, though that still has to be checked against the parent class.

The getter reports the adapter's actual state: true only when a `SelectableToneAdapter` is wrapped and its mode is `SELECT_MODE`. It does not report the requested flag. That keeps it truthful in the window before the first page, when a request is pending but nothing is displayed yet. A small private helper, `getSelectableAdapter`, does the null and `instanceof` check once. The getter, `applySelectionMode` and the reset path then share it instead of each repeating the cast.

In the first-page branch of `setContentSuccess`, after the new `EndlessToneAdapter` wraps the fresh `SelectableToneAdapter` and gets its listener, I call `applySelectionMode()` before `setAdapter(mAdapter)`. If nothing was requested, the flag is false and the new adapter is presumably in normal mode, so the call is a no-op. If an "enter" came in early, the adapter flips into select mode before it is attached. `appendAll` then fills it in that mode. I put the call before attachment so the list never shows a frame in the wrong mode.

The non-animated reset path needs care. Today, when `animate` is false, it clears the tones and, if the adapter is in select mode, calls `togleSelectionMode()` from the parent, then reattaches the adapter. That call stays, because the parent probably updates its own UI or notifies others when leaving selection. The mode check now goes through `isToneSelectionModeActive()`, which is the same condition. The reset also has to clear the remembered request. Otherwise the stale true would drag the adapter back into selection on the next `applySelectionMode`. So I set the flag to false and apply it.

If the parent's `togleSelectionMode` already switched the adapter synchronously, the apply is a no-op. If it works by sending one of these broadcasts, LocalBroadcastManager delivers it later on the main thread. In that case the apply leaves selection immediately, and the later "exit" finds the list already in normal mode and leaves it there. This is exactly where the old flip-on-anything receiver was fragile. The exception would be if the parent answered with an "enter" while in select mode, which would be odd. I will confirm what the parent sends. I update the comment on that branch to say it also drops any pending request.

The `clearList` path replaces data and reattaches the adapter but does not touch the mode. I leave it alone, so a refresh keeps whatever mode the user is in. Registration still happens in `onResume` and removal in `onPause`, so that comment stays true. Callers such as `CatalogDetailFragment` keep calling `setContentSuccess` with the same five arguments and the same return values, since no branch changes its result. `BaseSearchToneListFragment` still chains to `super.onResume()` and `super.onPause()` as before. The header comment said the fragment listens for broadcasts that "toggle" selection mode, which will no longer be accurate, so I rewrite that sentence.

A test should pin down several cases. Two consecutive "enter" broadcasts leave the adapter in `SELECT_MODE`, and two "exit" broadcasts leave it out. An "enter" delivered while `mAdapter` is null results in a select-mode adapter once the first successful `setContentSuccess` runs. A non-animated load clears both the adapter mode and the remembered request, so a following `applySelectionMode` does not re-enter selection. A failed status never creates an adapter and never applies a mode. Calling `setToneSelectionMode(true)` twice should trigger `notifyDataSetChanged` only once.

The remaining edge cases are minor. If the wrapped adapter is ever not a `SelectableToneAdapter`, the request is simply stored and never applied, which matches the old behaviour of ignoring the broadcast. A request that arrives while the fragment is paused is still missed, because the receiver is unregistered then. Changing that would mean changing the registration lifetime, which is a separate decision I am not making here.

@@ -1,9 +1,10 @@
 /*
  * Extends the tone list screen with paged loading: results arrive through setContentSuccess, which
  * builds the endless adapter on the first page and appends or replaces data on later ones. While
- * the fragment is resumed, it listens for local broadcasts that toggle selection mode on a
- * SelectableToneAdapter. A scroll listener closes an open row menu once that row leaves the
- * screen.
+ * the fragment is resumed, it listens for local broadcasts that enter or leave selection mode on a
+ * SelectableToneAdapter. The requested mode is remembered, so a request that arrives before the
+ * first page is applied once the adapter exists, and repeating a request changes nothing. A scroll
+ * listener closes an open row menu once that row leaves the screen.
  */
 package br.com.fenrofen.rbt.tone;
 
@@ -33,6 +34,11 @@
      */
     protected int DEFAULT_LIST_SIZE = 30;
     private EndlessListAdapter.EndlessListAdapterListener endlessListAdapterListener;
+    /**
+     * Selection mode the list should be in. Kept apart from the adapter so a request made before
+     * the first page, or a repeated request, still ends in the intended mode.
+     */
+    private boolean selectionModeRequested;
 
     /**
      * Must be set before the first successful page, because it is handed to the adapter only when
@@ -70,14 +76,15 @@
 
             if (mAdapter != null) {
 
-                // A non-animated load resets the list, leaves selection mode if it is on, and
-                // reattaches the adapter before the new data is appended below.
+                // A non-animated load resets the list, leaves selection mode if it is on, drops
+                // any pending selection request and reattaches the adapter before the new data is
+                // appended below.
                 if (!animate) {
                     mAdapter.clearTones();
-                    if (mAdapter.getAdapter() instanceof SelectableToneAdapter) {
-                        if (((SelectableToneAdapter) mAdapter.getAdapter()).getMode() == SelectableToneAdapter.ListingMode.SELECT_MODE)
-                            togleSelectionMode();
-                    }
+                    if (isToneSelectionModeActive())
+                        togleSelectionMode();
+                    selectionModeRequested = false;
+                    applySelectionMode();
                     setAdapter(mAdapter);
                 }
 
@@ -102,6 +109,8 @@
                 setToneListListener(mAdapter);
 
                 mAdapter.setEndlessListAdapterListener(endlessListAdapterListener);
+                // Bring the new adapter into a selection mode requested before it existed.
+                applySelectionMode();
                 setAdapter(mAdapter);
             }
 
@@ -119,14 +128,13 @@
         selectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Either action toggles the mode rather than setting it, so enter and exit
-                // broadcasts are expected to alternate.
-                if (intent.getAction().equals(ToneListFragment.LOCAL_BROADCAST_ENTER_SELECTION_MODE) ||
-                        intent.getAction().equals(ToneListFragment.LOCAL_BROADCAST_EXIT_SELECTION_MODE)){
-                    if (mAdapter != null && mAdapter.getAdapter() instanceof SelectableToneAdapter) {
-                        ((SelectableToneAdapter) mAdapter.getAdapter()).selectionModeTogle();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Each action names the mode it wants, so a repeated broadcast leaves the mode as
+                // it is instead of flipping it back.
+                String action = intent.getAction();
+                if (ToneListFragment.LOCAL_BROADCAST_ENTER_SELECTION_MODE.equals(action)) {
+                    setToneSelectionMode(true);
+                } else if (ToneListFragment.LOCAL_BROADCAST_EXIT_SELECTION_MODE.equals(action)) {
+                    setToneSelectionMode(false);
                 }
             }
         };
@@ -140,6 +148,44 @@
 
     private void unregisterSelectionReceiver(){
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(selectionReceiver);
+    }
+
+    /**
+     * Puts the list into selection mode or takes it out. Calling it again with the same value
+     * changes nothing. Before the first page arrives the request is kept and applied when the
+     * adapter is created.
+     */
+    public void setToneSelectionMode(boolean enabled) {
+        selectionModeRequested = enabled;
+        applySelectionMode();
+    }
+
+    /**
+     * Whether the adapter currently shows the selection mode. False while no adapter exists or
+     * the wrapped adapter is not a SelectableToneAdapter.
+     */
+    public boolean isToneSelectionModeActive() {
+        SelectableToneAdapter selectable = getSelectableAdapter();
+        return selectable != null && selectable.getMode() == SelectableToneAdapter.ListingMode.SELECT_MODE;
+    }
+
+    @Nullable
+    private SelectableToneAdapter getSelectableAdapter() {
+        if (mAdapter != null && mAdapter.getAdapter() instanceof SelectableToneAdapter)
+            return (SelectableToneAdapter) mAdapter.getAdapter();
+        return null;
+    }
+
+    /**
+     * Moves the adapter to the requested mode. The adapter only offers a toggle, so it is flipped
+     * only when its current mode differs from the requested one.
+     */
+    private void applySelectionMode() {
+        SelectableToneAdapter selectable = getSelectableAdapter();
+        if (selectable == null || isToneSelectionModeActive() == selectionModeRequested)
+            return;
+        selectable.selectionModeTogle();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
